On Android 4.3 and earlier, opening the gallery save screen hides the edit screen's photo surface and restores it 500 ms later. If the screen stops before then, for example on a quick close or when the app goes to the background, the photo stays hidden for good. The surface should always come back.

On old platforms, onStart sets EditFragment's photo surface view to INVISIBLE and posts mRunnable with a 500 ms delay. Only that task makes the surface VISIBLE again. onStop calls mHandler.removeCallbacks(mRunnable) without checking whether the task has already run. If the fragment stops within that window, the only code that would undo the hiding is thrown away, and the edit screen is left with a blank photo area. For example, stopping 300 ms after onStart leaves the surface INVISIBLE under the present code. Stopping 700 ms after onStart is harmless, because the task has already run.

Keeping the cancellation is still right. A restore that fires after the fragment is gone would call getFragmentManager() on a detached fragment. So instead of letting the task run late, I run the restore at once in onStop when it is still owed. The Handler API at this level offers no way to ask whether a callback is pending, so I track that in a boolean. onStart sets it just before posting. The runnable clears it as its first step, and onStop calls mRunnable.run() directly if the flag is still set. In the 300 ms case the surface becomes VISIBLE and is invalidated during onStop. In the 700 ms case the flag is already false and nothing more happens. The flag is only ever set on the old-platform path, so newer platforms behave exactly as before.

Running the restore from onStop means EditFragment may already have lost its view by then. getPhotoSurfaceView() could then return null, and onStart already guards against that case. The runnable gets the same guard so a direct call cannot throw. onDestroy still cancels the task and drops the handler. Because onStop always comes first, any owed restore has already happened by then, and that comment stays true. A start, stop, start sequence hides the surface again and sets the flag again, which is consistent.

A test on an API 18 configuration should start the fragment, stop it before the handler runs, and assert that the photo surface view is VISIBLE. It should also check that stopping after the delay leaves the surface VISIBLE.

@@ -48,14 +48,17 @@
     }
 
     private Handler mHandler = new Handler();
+    // True while the photo surface view is hidden and the restore task has not run yet.
+    private boolean mSurfaceHidden = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // EditFragment is looked up by its tag when the task runs, so nothing happens if it is
-            // gone by then. postInvalidate asks for a redraw after the surface becomes visible
-            // again.
+            mSurfaceHidden = false;
+            // EditFragment and its surface view are looked up when the task runs, so nothing
+            // happens if either is gone by then. postInvalidate asks for a redraw after the
+            // surface becomes visible again.
             EditFragment editFragment = (EditFragment) (getFragmentManager().findFragmentByTag("EditFragment"));
-            if (editFragment != null) {
+            if (editFragment != null && editFragment.getPhotoSurfaceView() != null) {
                 editFragment.getPhotoSurfaceView().setVisibility(View.VISIBLE);
                 editFragment.getPhotoSurfaceView().postInvalidate();
             }
@@ -162,6 +165,7 @@
                 if (editFragment.getPhotoSurfaceView()!=null) {
                     editFragment.getPhotoSurfaceView().setVisibility(View.INVISIBLE);
                     // ハンドラを使用
+                    mSurfaceHidden = true;
                     mHandler.postDelayed(mRunnable, 500); // 500ミリ秒
                 }
             }
@@ -175,6 +179,11 @@
         // onDestroy sets mHandler to null, so the check guards any call made after that.
         if (mHandler!=null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+        // Cancelling the pending restore alone would leave the surface hidden for good, so show
+        // it again right away.
+        if (mSurfaceHidden) {
+            mRunnable.run();
         }
     }
 
